The checklist asks for choices, numbers, temperatures, dates and times, but these display helpers have nothing that turns a filled answer into text. Only the full date pattern follows the app's language, and circle-styled choices are capitalised by the device's language, which is wrong when the two differ.

Provide display text in the app's language for date, time, date-and-time, number and temperature answers, with an optional unit after numeric ones. Also cover several chosen options in one line and an occurrence's start time. Capitals of circle-styled choices should follow the app's language too. Asking for a date or number text for an evidence kind that doesn't hold one should be rejected.

EvidenceType lists nine kinds of evidence, and its comment says that the input views report which kind was filled. It stops there: the enum carries no knowledge of how a filled value is written for a reader. A screen that wants to show a DATE or TEMPERATURE answer probably has to pick its own format and its own locale, and each such choice is a chance to disagree with the next screen.

The locale is the part that is already inconsistent. getFullDateFormat asks ChecklistModule for the session's appLocale and falls back to Locale.getDefault() when there is none. getDisplayTextChoices goes straight to Locale.getDefault() for its uppercase call. When the user runs the app in a language other than the device's, a date pattern and a choice on the same screen therefore follow different languages.

That difference is visible in real text. With the app in English on a device set to Turkish, the choice "mix" in circle style currently becomes "MİX", with a dotted capital I, because Turkish casing rules apply. With the app's locale it becomes "MIX". A choice that is not circle-styled is only trimmed, and that branch stays exactly as it is.

So the first step is one private function, getAppLocale, that holds the lookup and fallback now written inside getFullDateFormat. getFullDateFormat calls it and gets the same locale as before, and its safe cast to SimpleDateFormat stays. Every new piece of display text uses the same function, so the fallback rule lives in one place. I keep it private because it only serves the formatting here.

For answers, I prefer extensions on EvidenceType over a single function that takes Any. A value of type Any would let a caller pass a String for a DATE and learn about it only at run time. Two overloads of getDisplayAnswer, one taking a Date and one taking a Double, let the compiler check the value, and the kind then decides the format. The kind still has to fit the value, so the Date overload throws IllegalArgumentException for anything but DATE, TIME and DATETIME, and the Double overload requires NUMBER or TEMPERATURE. Returning an empty string instead would hide a caller's mistake behind an answer that looks unfilled.

The Date overload uses the medium date style and the short time style from DateFormat, which is already imported. The full style of getFullDateFormat spells out the weekday, which is too long for an answer next to its title. I let the platform supply the patterns, since a hand-written one would fix the order of day and month for every language. The formatter keeps the device's time zone, which is the natural reading of a moment somebody picked on that device; whether every input view builds its Date that way still has to be checked.

Numbers need one extra precaution. NumberFormat's default number instance rounds to three decimals, so a measured 4.12345 would be shown as 4.123. I raise the maximum to ten fraction digits, which still prints 4.5 as "4.5" because trailing zeros are not added. The parameter is a Double and not a Number on purpose: a Float such as 4.1f, once widened, would show its binary remainder at that precision, and an explicit conversion leaves that decision with the caller. For example, 1234.5 as a NUMBER with unit "kg" gives "1,234.5 kg" in US English and "1.234,5 kg" in German. A null or blank unit leaves only the number.

A multiple choice answer has several texts, and getDisplayTextChoices handles just one String. An overload on List<String> with the same name drops blank entries, runs each remaining text through the existing function and joins them with a comma and a space. The list " milk ", "" and "eggs" gives "milk, eggs", or "MILK, EGGS" in circle style with the app in English. An empty list gives an empty string. SHORTTEXT and LONGTEXT are already text in the user's own words, so they need no formatter.

The start time of a TaskOccurrence is a LocalTime, which the Date overload cannot accept. Converting it through today's date and the system zone would go wrong on a day when the clock skips that hour. Instead, getDisplayTime treats the second of the day as an instant on the epoch day and formats it with a formatter set to UTC, so no daylight saving rule can move it. A start time of 14:30 is 52200 seconds, and it reads "2:30 PM" in US English and "14:30" in German. startTime itself stays nullable, so callers use a safe call.

Existing callers keep compiling, because the current signatures do not change and the new overloads differ in receiver or parameter types. The only result that changes for them is the capitals of circle-styled choices when the app's and the device's languages differ, and the comment on that function now says which language applies. The enum constants keep their names and order, in case something stores either. Screens still have to adopt the new functions separately.

Tests should pin the casing case with a Turkish device and an English app, and the fallback to the device's language when there is no module instance. They should also check 4.12345 for lost digits, a blank unit, a list with a blank entry, and a rejected pair such as a Date for NUMBER. For getDisplayTime, a test under a default zone with daylight saving should get 2:30 back unchanged. Assertions on the AM/PM form should tolerate different space characters, since platform locale data varies on that.

@@ -10,6 +10,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,6 +22,35 @@
  */
 enum class EvidenceType {
     SINGLECHOICE, MULTIPLECHOICE, SHORTTEXT, LONGTEXT, NUMBER, DATE, TIME, DATETIME, TEMPERATURE
+}
+
+/**
+ * A date, time or date and time answer as the app's language writes it, in the device's time zone.
+ */
+fun EvidenceType.getDisplayAnswer(answer: Date): String {
+    val locale = getAppLocale()
+    val format = when (this) {
+        EvidenceType.DATE -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        EvidenceType.TIME -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        EvidenceType.DATETIME -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        else -> throw IllegalArgumentException("A $name answer is not a date")
+    }
+    return format.format(answer)
+}
+
+// NumberFormat rounds to three decimals by default, which would hide digits of a measured value.
+private const val MAX_ANSWER_FRACTION_DIGITS = 10
+
+/**
+ * A number or temperature answer with the separators of the app's language, and the unit after it
+ * when there is one.
+ */
+fun EvidenceType.getDisplayAnswer(answer: Double, unit: String? = null): String {
+    require(this == EvidenceType.NUMBER || this == EvidenceType.TEMPERATURE) { "A $name answer is not a number" }
+    val number = NumberFormat.getNumberInstance(getAppLocale()).apply {
+        maximumFractionDigits = MAX_ANSWER_FRACTION_DIGITS
+    }.format(answer)
+    return if (unit.isNullOrBlank()) number else "$number ${unit.trim()}"
 }
 
 
@@ -35,11 +65,18 @@
 }
 
 /**
- * A choice's text; circle-styled choices (style 1) show it in capitals.
+ * A choice's text; circle-styled choices (style 1) show it in capitals, by the rules of the app's
+ * language.
  */
 
 fun String.getDisplayTextChoices(isCircleStyle: Boolean): String =
-    if (isCircleStyle) trim().uppercase(Locale.getDefault()) else trim()
+    if (isCircleStyle) trim().uppercase(getAppLocale()) else trim()
+
+/**
+ * The texts of several choices in one line, each shown as a single one is; blank ones are left out.
+ */
+fun List<String>.getDisplayTextChoices(isCircleStyle: Boolean): String =
+    filter { it.isNotBlank() }.joinToString(", ") { it.getDisplayTextChoices(isCircleStyle) }
 
 /**
  * The assignments of a month that name the given day of the month among their days.
@@ -56,6 +93,15 @@
 
 val TaskOccurrence.startTime: LocalTime?
     get() = getStartTime()
+
+/**
+ * A time of day in the short form of the app's language ("2:30 PM"). It belongs to no day, so it is
+ * formatted in UTC, where no daylight saving can move it.
+ */
+fun LocalTime.getDisplayTime(): String =
+    DateFormat.getTimeInstance(DateFormat.SHORT, getAppLocale()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.format(Date(toSecondOfDay() * 1000L))
 
 fun LocalDate.toDate(): Date = DateTimeUtils.toDate(atStartOfDay(ZoneId.systemDefault()).toInstant())
 
@@ -94,6 +140,12 @@
 fun getFullDateFormat(): SimpleDateFormat? =
     DateFormat.getDateInstance(
         DateFormat.FULL,
-        ChecklistModule.instance?.sessionProvider?.appLocale ?: Locale.getDefault()
+        getAppLocale()
     ) as? SimpleDateFormat
 
+/**
+ * The language chosen in the app, or the device's when the app has none.
+ */
+private fun getAppLocale(): Locale =
+    ChecklistModule.instance?.sessionProvider?.appLocale ?: Locale.getDefault()
+
